Promise can lose handlers or crash when it is completed on one thread while handlers are added on another, which is exactly how callers like the geolocation plugin and the dialog and media actions use it. A handler added just as the promise completes can end up stored after the handlers have already run, so it never fires. An add during completion can also throw a ConcurrentModificationException and skip the finish handlers. The promise should be safe to complete and observe from different threads, with every handler run exactly once, in the same order as today.

The class keeps its outcome in three plain fields, mFinished, mResolved and mResult, plus mError, and its handlers in three unsynchronized ArrayLists. The add methods first check the state and then, in a separate step, either run the handler at once or append it to a list. resolve and reject check isFinished, set the state, and then iterate the live lists with for-each loops. None of this is guarded by any lock, and none of the fields are volatile.

That design works as long as everything happens on one thread. But this package is named Async, and the callers suggest completion often happens off the thread that registered interest. The geolocation plugin keeps a pending promise and resolves or rejects it from a permission callback. The portal activity resolves or rejects a dialog promise from a payload handler. Those callbacks very likely run on a different thread from the code that wires up the handlers.

There are two real failures. The first is a lost handler. Say thread B calls addResolveHandler(h) while thread A calls resolve(42). B calls isResolved and gets false, then calls isFinished and also gets false. A then sets mFinished and mResolved, walks mResolveHandlers, which is still empty, and returns. B then appends h. Nothing ever calls h, because the promise is finished and will not iterate again. The second failure is in the same window. If B's append lands while A is inside the for-each over mResolveHandlers, the iterator throws ConcurrentModificationException on A's thread. That exception leaves resolve half done. The state says resolved, but the finish handlers never run. Separately, with no synchronization, B is not even guaranteed to see A's writes to mFinished in a timely way.

The fix is to make "check the state, then store or run" one atomic decision, and "set the state, then take the handlers to run" another. I am using a private final lock object rather than synchronizing on this. Subclasses like DialogAction, MediaChooserAction and PermissionAction, or outside code, could plausibly synchronize on the promise instance themselves, and a private monitor cannot get tangled with that. Every read and write of mFinished, mResolved, mResult, mError and the three lists goes through this lock, including getResult, hasHandler, isFinished, isRejected and isResolved.

The important design choice is that handlers never run while the lock is held. An add method decides under the lock and copies out whatever values the handler needs: mResolved and mResult for a finish handler, mResult for a resolve handler, mError for a reject handler. It then leaves the lock and calls the handler. resolve and reject set the state under the lock and take a snapshot copy of the relevant lists into local ArrayLists, then iterate those copies after releasing it.

Running user code under the lock could deadlock if a handler blocks on another thread that is itself trying to add a handler or query the promise. It would also serialize unrelated callers behind slow handlers. Java monitors are reentrant, so a handler calling back into the same promise on the same thread would be fine either way. The cross-thread case is the one that matters. Snapshot copies also remove the ConcurrentModificationException outright, because nobody else ever holds a reference to the copies.

I considered two alternatives. One is swapping the lists for CopyOnWriteArrayList and marking the flags volatile. That fixes the exception but not the lost handler, because the check-then-add race is still there. The other is to clear the lists on completion instead of copying them. That would change hasHandler, which today keeps reporting true after completion, and the header states that the lists are never cleared. I keep that behaviour, so the snapshots are copies and the original lists stay intact.

Ordering is preserved. Under the lock, either the add happens first, in which case the handler is in the list and lands in the snapshot, or the completion happens first, in which case the add sees mFinished and runs the handler at once. In the example above, h runs with 42 in both cases, exactly once. Within one completion, resolve handlers still run before finish handlers, each in the order added. reject still passes false and null to finish handlers after the reject handlers. A late finish handler on a rejected promise still receives mResult, which stays null because reject never touches it. A resolve handler added to a rejected promise is still neither stored nor run, and the same holds for a reject handler on a resolved promise. The second call to resolve or reject is still ignored.

One subtle point needs checking. The existing comment in resolve says that a handler calling resolve or reject again is ignored and that isResolved already reports true inside it. Both stay true, because the state is committed under the lock before the snapshot is iterated. Another is subclass initialization. The lock is a field initializer in Promise, so it exists before any subclass constructor body runs. MediaChooserAction and PermissionAction call addFinishHandler(this) in their constructors, which therefore find the lock ready. DialogAction overrides addResolveHandler and addRejectHandler and delegates to super, which keeps working unchanged.

Beyond the method bodies, the header comment gains a sentence saying the state is lock-guarded and handlers run outside the lock. The field comment notes which fields the lock guards. The comment in addFinishHandler now refers to the values captured under the lock instead of mResolved and getResult. The header's claim that handlers run on the calling thread stays accurate: the calling thread of resolve, reject or the add method, as before.

A test should start many threads that each add resolve and finish handlers while another thread resolves the promise. Each handler bumps a counter, and the test asserts that every registered handler fired exactly once with the resolved value and that no exception escaped resolve. A mirror test should do the same for reject and check that the error arrives. A single-threaded test should pin down the existing order: resolve handlers before finish handlers, handlers in the order added, and late handlers run at once. Another should confirm that hasHandler still reports true after completion when handlers were stored before it.

@@ -3,7 +3,8 @@
  * later calls are ignored. Handlers are kept in three lists. On completion the matching resolve or
  * reject handlers run first, then the finish handlers, each in the order added and on the calling
  * thread. Handlers added after completion run at once instead of being stored, and the lists are
- * never cleared.
+ * never cleared. State and lists are guarded by one private lock, so resolve, reject and the add
+ * methods may be called from different threads; handlers always run outside that lock.
  */
 package digital.layers.Portal.Async;
 
@@ -19,10 +20,14 @@
 	private final ArrayList<RejectHandler<T>> mRejectHandlers = new ArrayList<>();
 	private final ArrayList<ResolveHandler<T>> mResolveHandlers = new ArrayList<>();
 	private final boolean mSent = false;
+	/**
+	 * Guards mResult, mFinished, mResolved, mError and the three handler lists.
+	 */
+	private final Object mLock = new Object();
 	private T mResult;
 	/**
 	 * mResolved only counts once mFinished is true; isRejected and isResolved derive the outcome
-	 * from both.
+	 * from both. Both are only read or written while holding mLock.
 	 */
 	private boolean mFinished = false, mResolved = false;
 	private Exception mError = null;
@@ -43,15 +48,21 @@
 	 * If promise has already finished finish handler will be called instantly.
 	 */
 	public Promise<T> addFinishHandler(FinishHandler<T> fp) {
-		if (this.isFinished()) {
-			// Passes mResolved and getResult, so a late finish handler on a rejected promise gets
-			// null, just as reject passes.
-			fp.onFinish(this, this.mResolved, getResult());
-			return this;
-		}
-		if (!isFinished()) {
-			this.mFinishHandlers.add(fp);
-		}
+		final boolean resolved;
+		final T result;
+		// Decide under the lock whether to store or run, so a completion on another thread cannot
+		// slip in between the check and the add and leave the handler never called.
+		synchronized (mLock) {
+			if (!this.mFinished) {
+				this.mFinishHandlers.add(fp);
+				return this;
+			}
+			resolved = this.mResolved;
+			result = this.mResult;
+		}
+		// Passes the stored outcome and result, so a late finish handler on a rejected promise gets
+		// null, just as reject passes.
+		fp.onFinish(this, resolved, result);
 		return this;
 	}
 
@@ -62,14 +73,19 @@
 	 * If promise has already been resolved resolve handler will be called instantly.
 	 */
 	public Promise<T> addResolveHandler(ResolveHandler<T> rp) {
-		if (this.isResolved()) {
-			rp.onResolve(this, mResult);
-			return this;
-		}
-		// On a rejected promise the handler is neither stored nor run.
-		if (!isFinished()) {
-			this.mResolveHandlers.add(rp);
-		}
+		final T result;
+		synchronized (mLock) {
+			if (!this.mFinished) {
+				this.mResolveHandlers.add(rp);
+				return this;
+			}
+			// On a rejected promise the handler is neither stored nor run.
+			if (!this.mResolved) {
+				return this;
+			}
+			result = this.mResult;
+		}
+		rp.onResolve(this, result);
 
 		return this;
 	}
@@ -81,19 +97,26 @@
 	 * If promise has already been rejected reject handler will be called instantly.
 	 */
 	public Promise<T> addRejectHandler(RejectHandler<T> rp) {
-		if (this.isRejected()) {
-			rp.onReject(this, this.mError);
-			return this;
-		}
-		// On a resolved promise the handler is neither stored nor run.
-		if (!this.isFinished()) {
-			this.mRejectHandlers.add(rp);
-		}
+		final Exception error;
+		synchronized (mLock) {
+			if (!this.mFinished) {
+				this.mRejectHandlers.add(rp);
+				return this;
+			}
+			// On a resolved promise the handler is neither stored nor run.
+			if (this.mResolved) {
+				return this;
+			}
+			error = this.mError;
+		}
+		rp.onReject(this, error);
 		return this;
 	}
 
 	public T getResult() {
-		return mResult;
+		synchronized (mLock) {
+			return mResult;
+		}
 	}
 
 	/**
@@ -101,19 +124,27 @@
 	 * they are not counted.
 	 */
 	public boolean hasHandler() {
-		return !mResolveHandlers.isEmpty() || !mRejectHandlers.isEmpty() || !mFinishHandlers.isEmpty();
+		synchronized (mLock) {
+			return !mResolveHandlers.isEmpty() || !mRejectHandlers.isEmpty() || !mFinishHandlers.isEmpty();
+		}
 	}
 
 	public boolean isFinished() {
-		return mFinished;
+		synchronized (mLock) {
+			return mFinished;
+		}
 	}
 
 	public boolean isRejected() {
-		return this.mFinished && !this.mResolved;
+		synchronized (mLock) {
+			return this.mFinished && !this.mResolved;
+		}
 	}
 
 	public boolean isResolved() {
-		return this.mFinished && this.mResolved;
+		synchronized (mLock) {
+			return this.mFinished && this.mResolved;
+		}
 	}
 
 	/**
@@ -125,23 +156,31 @@
 	 * then finish handlers will be called.
 	 */
 	public void resolve(T result) {
-		if (isFinished()) {
-			return;
-		}
-		// State is set before handlers run, so a handler that calls resolve or reject again is
-		// ignored, and isResolved already reports true inside it.
-		mResult = result;
-		this.mFinished = true;
-		this.mResolved = true;
-
-		for (ResolveHandler<T> rh : this.mResolveHandlers) {
+		final ArrayList<ResolveHandler<T>> resolveHandlers;
+		final ArrayList<FinishHandler<T>> finishHandlers;
+		synchronized (mLock) {
+			if (this.mFinished) {
+				return;
+			}
+			// State is set before handlers run, so a handler that calls resolve or reject again is
+			// ignored, and isResolved already reports true inside it.
+			mResult = result;
+			this.mFinished = true;
+			this.mResolved = true;
+			// Handlers run from copies outside the lock, so adds from other threads neither block
+			// on them nor disturb the iteration.
+			resolveHandlers = new ArrayList<>(this.mResolveHandlers);
+			finishHandlers = new ArrayList<>(this.mFinishHandlers);
+		}
+
+		for (ResolveHandler<T> rh : resolveHandlers) {
 			rh.onResolve(
 					this,
 					result
 			);
 		}
 
-		for (FinishHandler<T> fp : mFinishHandlers) {
+		for (FinishHandler<T> fp : finishHandlers) {
 			fp.onFinish(
 					this,
 					true,
@@ -157,21 +196,27 @@
 	 * followed by finish handlers with null value.
 	 */
 	public void reject(Exception error) {
-		if (isFinished()) {
-			return;
-		}
-		this.mFinished = true;
-		// mResult is left untouched, so getResult stays null after a rejection.
-		this.mError = error;
-
-		for (RejectHandler rp : this.mRejectHandlers) {
+		final ArrayList<RejectHandler<T>> rejectHandlers;
+		final ArrayList<FinishHandler<T>> finishHandlers;
+		synchronized (mLock) {
+			if (this.mFinished) {
+				return;
+			}
+			this.mFinished = true;
+			// mResult is left untouched, so getResult stays null after a rejection.
+			this.mError = error;
+			rejectHandlers = new ArrayList<>(this.mRejectHandlers);
+			finishHandlers = new ArrayList<>(this.mFinishHandlers);
+		}
+
+		for (RejectHandler rp : rejectHandlers) {
 			rp.onReject(
 					this,
 					error
 			);
 		}
 
-		for (FinishHandler<T> fp : mFinishHandlers) {
+		for (FinishHandler<T> fp : finishHandlers) {
 			fp.onFinish(
 					this,
 					false,
